A page can say which platforms it offers through a platforms list, but that list is only half supported. The URI form keeps it as raw text. The JSON form drops it entirely. Nothing turns it into ShareSDK platform names the way the single share target is translated.

The JSON form should accept platforms either as a comma-separated string or as an array of names. Whichever parser was used, callers should be able to ask the share info for the list as ShareSDK names through getThosePlatformNames. Unknown names and repeats should be skipped and the page's order kept. Then both entry points describe the offered platforms the same way.

Today the only place that fills `those_platforms` is `parse`. It copies the `platforms` query parameter into the field verbatim, and the field comment says as much. `parseFromJson` reads `platform` for the share target but never looks at a `platforms` key. A page that sends its share data as JSON cannot tell the app which platforms to offer, while the same page using a URI can.

Even on the URI path, the stored value is just the page's own vocabulary: names such as `QQ`, `QQZone`, `weibo`, `WXSceneSession` and `WXSceneTimeline`. The mapping from those names to ShareSDK names lives only inside `setShareInfoPlatForms`, and that method writes straight into `platform`. Anything that wants to present a choice of platforms has to repeat that switch, and the copy could drift from it. The share code probably reads this list when it decides which platforms to show, so it should get names it can hand to ShareSDK directly.

The first thing I want is one translation table. I am pulling the switch out of `setShareInfoPlatForms` into a private static `toPlatformName` that returns the ShareSDK name, or null for an empty or unknown input. `setShareInfoPlatForms` then calls it and sets `platform` only when the result is non-null. That keeps its documented behaviour: an empty or unknown name still leaves `platform` unchanged, so its comment stays true. Matching stays case-sensitive, exactly as the switch was, so `qq` is still not recognised.

An alternative the code suggests is to let `setShareInfoPlatForms` loop over the list. But that method's job is to set the single target, and conflating the two would make it unclear which platform wins. A pure lookup function that both paths share is the smaller and clearer piece.

On top of it I am adding a public `getThosePlatformNames` that returns a `List<String>`. It splits `those_platforms` on commas, trims each entry, maps it through `toPlatformName`, skips nulls and keeps only the first occurrence of each ShareSDK name. Order follows the page's order. When the field is null or empty the method returns an empty list rather than null, so callers can iterate without a guard.

I keep `getThose_platforms` untouched, because callers may already read the raw string and expect exactly what the page sent. The new method sits beside it rather than replacing it.

For the JSON side, I read the `platforms` key in `parseFromJson` next to `app_id` and `path`. That is before the Base64 image handling, so a failure while decoding or saving the image does not throw away a list that was already read. Pages may send either shape, so I check `optJSONArray` first.

If the value is an array, I join its non-empty string entries with commas, which is the same form `parse` stores. If it is not an array, `optJSONArray` returns null and I fall back to `optString`. Both paths therefore leave `those_platforms` in one representation, and `getThosePlatformNames` does not need to know where the text came from.

The JSON path has one deliberate difference from its sibling fields. Every other field read with `optString` ends up as an empty string when its key is absent, because that is what `optString` returns. For `those_platforms` I store the value only when it is non-empty, and for the array only when at least one entry survived.

That keeps `getThose_platforms` returning null for JSON without a list, which is what it returns today on that path. A caller that tests for null keeps working. I am mending the `parseFromJson` comment to mention this exception, and rewriting the field comment, which would otherwise falsely claim the field is filled only by `parse`.

Take a JSON body such as {"platform":"QQ","platforms":["QQ","weibo","QQ","wechat"]}. Today `platform` becomes `QQ.NAME` and `getThose_platforms()` is null, because the key is ignored. After the change, `platform` is still `QQ.NAME`, and `getThose_platforms()` is "QQ,weibo,QQ,wechat". `getThosePlatformNames()` gives `QQ.NAME` then `SinaWeibo.NAME`: the second `QQ` is a repeat and `wechat` is not a known name.

Now take a URI ending in ?to=weibo&platforms=WXSceneSession, WXSceneTimeline. Today the field holds the raw text with the space after the comma, and no caller can map it without its own switch. After the change the raw text is unchanged. The new getter trims the second entry and yields `Wechat.NAME` then `WechatMoments.NAME`, while `platform` is still `SinaWeibo.NAME` as before.

There are edge cases. A string with doubled commas, such as "QQ,,weibo,", yields an empty entry, since `split` drops the trailing one, and `toPlatformName` maps it to null, so it is skipped. A JSON array holding a number or an object produces text through `optString` that is not a known name, so it is skipped too. An array entry that itself contains a comma is split later by the getter; I accept that, since platform names never contain commas. A `platforms` key holding an empty array leaves the field null rather than an empty string.

Nothing in `shareParams`, `setContent` or `setBase64Pic` changes. The list is informational and does not alter which fields go to the chosen platform or what share type is set. New imports are needed for `ArrayList`, `List` and `JSONArray`, all from the standard library or the JSON package the file already uses. `ShareInfo` stays `Serializable`, because the only stored data is still the existing `String` field.

A test should pin down the array form, the string form and an absent key for `parseFromJson`, checking that the last gives a null raw value and an empty name list. It should check de-duplication and order, and that entries with surrounding spaces, unknown names and empty entries are handled as described. It should also confirm that `setShareInfoPlatForms` still leaves `platform` null for an unknown `to` or `platform` value, so the refactor of the switch changes nothing about the single target.

@@ -24,7 +24,10 @@
 import com.lanbelio.algorithm.base64.Base64Utils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareInfo implements Serializable {
@@ -53,7 +56,10 @@
     private String type;
     private String target_id;
     /**
-     * Filled only by parse, from the platforms query parameter.
+     * Comma-separated list of incoming platform names, as sent by the page. Filled by parse from
+     * the platforms query parameter and by parseFromJson from the platforms key, which may be a
+     * string or an array; stays null when absent. getThosePlatformNames maps it to ShareSDK
+     * platform names.
      */
     private String those_platforms;
 
@@ -117,6 +123,26 @@
 
     public String getThose_platforms() {
         return those_platforms;
+    }
+
+    /**
+     * Maps the comma-separated those_platforms list to ShareSDK platform names with the same
+     * table as the single share target. Entries are trimmed, unknown or empty entries are
+     * skipped, and each platform appears once, in the order of its first mention. Returns an
+     * empty list when no list was given.
+     */
+    public List<String> getThosePlatformNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(those_platforms)) {
+            return names;
+        }
+        for (String entry : those_platforms.split(",")) {
+            String name = toPlatformName(entry.trim());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getTitle() {
@@ -241,7 +267,8 @@
     }
 
     /**
-     * optString returns an empty string for absent keys, so fields end up empty rather than null.
+     * optString returns an empty string for absent keys, so fields end up empty rather than null,
+     * except the platforms list, which stays null when it is absent or holds no names.
      * Any exception, from bad JSON or from decoding and saving the image, is printed, and the
      * object is returned with whatever fields were set before it.
      */
@@ -276,6 +303,31 @@
 
             String path = item.optString("path");
             shareInfo.setPath(path);
+
+            // The platforms list may come as an array of names or as a comma-separated string;
+            // both are stored in the same comma-separated form that parse keeps.
+            JSONArray platformsArray = item.optJSONArray("platforms");
+            if (platformsArray != null) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < platformsArray.length(); i++) {
+                    String entry = platformsArray.optString(i);
+                    if (TextUtils.isEmpty(entry)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(entry);
+                }
+                if (joined.length() > 0) {
+                    shareInfo.setThose_platforms(joined.toString());
+                }
+            } else {
+                String thosePlatforms = item.optString("platforms");
+                if (!TextUtils.isEmpty(thosePlatforms)) {
+                    shareInfo.setThose_platforms(thosePlatforms);
+                }
+            }
 
             String platform = item.optString("platform");
 
@@ -306,27 +358,33 @@
      * stays null.
      */
     private static void setShareInfoPlatForms(String platform, ShareInfo shareInfo) {
+        String name = toPlatformName(platform);
+        if (name != null) {
+            shareInfo.setPlatform(name);
+        }
+    }
+
+    /**
+     * Returns the ShareSDK platform name for one incoming name, or null when the name is empty or
+     * unknown. Matching is case-sensitive.
+     */
+    private static String toPlatformName(String platform) {
         if (TextUtils.isEmpty(platform)) {
-            return;
+            return null;
         }
         switch (platform) {
             case "QQ":
-                shareInfo.setPlatform(QQ.NAME);
-                break;
+                return QQ.NAME;
             case "QQZone":
-                shareInfo.setPlatform(QZone.NAME);
-                break;
+                return QZone.NAME;
             case "weibo":
-                shareInfo.setPlatform(SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
             case "WXSceneSession":
-                shareInfo.setPlatform(Wechat.NAME);
-                break;
+                return Wechat.NAME;
             case "WXSceneTimeline":
-                shareInfo.setPlatform(WechatMoments.NAME);
-                break;
+                return WechatMoments.NAME;
             default:
-                break;
+                return null;
         }
     }
 
